When the device is not charging, the time-remaining notification shows a "0" hour when less than an hour is left, and a "0" minute when the estimate is a whole number of hours. The charging estimate hides these zero parts. The discharge estimate should do the same, and it should never show a minute value left over from an earlier reading.

In the discharging branch, `displayNotificationOne` splits the formatted hours text into `Hour` and `Min`. It only ever sets the hour views to VISIBLE, when `h > 0`, and never hides them. At zero hours the hour value "0" and its label keep whatever visibility the layout gives them. The minute views are handled the same way: they are forced visible when `totalMinutes != 0`, but at a whole hour count they are not hidden, and the minute text is set to "0". The charging branch avoids both cases. It hides `tvremaininghour4` and `tvremaininghour3` below an hour and hides `remainMinuts4` and `remainMinuts3` when the minutes are zero, so the two estimates disagree.

There is a second problem. `totalMinutes` is a static field that is only assigned when the text splits into two parts. In the other branch `Min` becomes "00" but `totalMinutes` keeps the value from the previous broadcast, so the visibility test can use a stale count. That branch is probably rare, because "%.2f" always yields a dot, but it depends on how `Utills.size` splits. I reset the count to 0 there so the test always matches `Min`.

I could just add else-branches that hide the views, but an estimate of zero would then hide everything. Adjustments can push `batteryUnits` below zero, which gives "0.00", and the notification would show only the label. So I keep the minute views visible whenever `h == 0`, which leaves "0" minutes as the reading. Setting visibility explicitly in both directions also stops the result from depending on layout defaults. As before, `timeremaing` is forced visible whenever the minute views are.

Level 3 with no adjustments gives 9 units, so 0.15 hours and 9 minutes. Today the notification shows hour "0" and minute 9. Afterwards it shows only the 9 minutes. Level 30 with no adjustments and both drains at zero gives 420 units, "7.00", and 0 minutes. Today that shows 7 and 0. Afterwards it shows 7 with the minute views hidden. A test should pin these two cases and the all-zero case, which must still show 0 minutes.

@@ -274,6 +274,8 @@
 				} else {
 					Hour = timeParts[0];
 					Min = "00";
+					// Keep the count in step with Min so no earlier reading decides visibility.
+					totalMinutes = 0;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -281,22 +283,28 @@
 				e.printStackTrace();
 			}
 			int h = Integer.parseInt(Hour);
-			// The hour views are only forced visible here, never hidden, so at zero hours their
-			// visibility is what the layout gives them.
+			// Below one hour the hour value and its label are hidden instead of showing 0, as in
+			// the charging branch.
 			if (h > 0) {
 				remoteView.setViewVisibility(R.id.tvremaininghour4, View.VISIBLE);
 				remoteView.setViewVisibility(R.id.tvremaininghour3, View.VISIBLE);
+			} else {
+				remoteView.setViewVisibility(R.id.tvremaininghour4, View.INVISIBLE);
+				remoteView.setViewVisibility(R.id.tvremaininghour3, View.INVISIBLE);
 			}
 			try {
 				// Example: "11.67" gives 40 minutes, so the hour shows 11 and the minutes show 40.
 				// Min is already whole minutes, 0 to 59, so nothing carries into hours.
 				remoteView.setTextViewText(R.id.tvremaininghour4, Hour + "");
-				// The minute views are forced visible only for a non-zero minute count; the minute
-				// text is set either way.
-				if (totalMinutes != 0) {
+				// The minute views show for a non-zero minute count and at zero hours, so an empty
+				// estimate still reads 0; at a whole hour count they are hidden instead of showing 0.
+				if (totalMinutes != 0 || h == 0) {
 					remoteView.setViewVisibility(R.id.timeremaing, View.VISIBLE);
 					remoteView.setViewVisibility(R.id.remainMinuts4, View.VISIBLE);
 					remoteView.setViewVisibility(R.id.remainMinuts3, View.VISIBLE);
+				} else {
+					remoteView.setViewVisibility(R.id.remainMinuts4, View.INVISIBLE);
+					remoteView.setViewVisibility(R.id.remainMinuts3, View.INVISIBLE);
 				}
 				remoteView.setTextViewText(R.id.remainMinuts4, Min + "");
 
